An error passed to `LogRuntime.reportError` while no `exceptionHandler` is set is lost without a trace, so failures that happen early, before the app has installed its handler, never reach anyone. Such errors should be held and handed to the handler when one is set, in the order they were reported and before the assignment returns. Only a small, fixed number may be held; beyond that the earliest are kept and later ones are still dropped, so a process that never sets a handler does not grow. Errors reported while a handler is set must reach it immediately, as today.

`reportError` currently does a single thing: `exceptionHandler?.invoke(e)`. The property starts as null, so until someone assigns a handler the safe call skips the invocation and the `Throwable` is gone. The comment above that line admits as much. `EventLogger` reports its own failures through this function, and logging code tends to run early in a process, which is probably when no handler has been assigned yet. Those first failures are also the ones that best explain why later logging does not work.

The need is for memory between two moments: the report and the assignment. Both pass through this object, so it is the natural place for it. Asking every caller to check `exceptionHandler` first would spread the same concern over the callers, and requiring the handler before anything else would impose a start-up order that nothing here enforces. I therefore keep a private list, `pendingErrors`, which `reportError` fills while the handler is null, and I give `exceptionHandler` a setter that empties the list into the new handler. The property keeps its name and type, so existing assignments and reads still compile.

The list needs a limit, because a process may never set a handler and a failing logger may report the same problem over and over. Each held `Throwable` also keeps its stack trace and causes alive. I choose 16 entries, which is enough for a start-up sequence and small enough to forget about. When the list is full I refuse the new error instead of evicting the oldest, since the first failure is usually the cause and the later ones its consequences.

Errors can be reported from one thread while another assigns the handler, so checking for null and adding to the list must be one step. Otherwise a report could see null, the setter could drain the list, and the error would then land in it with nobody left to collect it. Both sides take the lock on `pendingErrors` for the decision only. The handler itself is invoked after the lock is released, so a slow handler does not block other reporters, and one that waits on another reporting thread cannot deadlock on this lock.

For example, suppose errors A, B and C are reported and a handler is assigned afterwards. Under the present lines the handler receives nothing. Under the new ones it receives A, B, C in that order before the assignment returns, and a later D goes straight to it. With 20 early errors, the first 16 are delivered and the last 4 are lost, because the size check fails once the list holds 16.

Assigning null needs a decision as well. It delivers nothing and leaves the list as it is, so errors reported during a gap between two handlers go to the second one. Replacing one non-null handler with another finds the list empty and delivers nothing, so no error is handed over twice: the list is cleared in the same locked step that copies it.

Two consequences remain that I accept. The held errors arrive on the thread that sets the handler, inside the assignment, so a handler that throws will now throw from there, and the rest of that batch is lost; whether any handler in the program does this on purpose still has to be checked. Also, an error reported from another thread during the delivery can reach the handler before some of the older ones, because it no longer has to wait. Holding the lock throughout would prevent that, but at the price of the deadlock risk above.

A test should pin down the order of delivery, the cut-off at the 16th error with the earliest ones kept, and that a second assignment delivers nothing again. It should also cover setting null while errors are held, and confirm that with a handler set each error arrives exactly once and immediately. Since `LogRuntime` is a singleton, each case has to start by assigning a throwaway handler, which empties the list, and then null.

@@ -23,6 +23,12 @@
  */
 object LogRuntime {
 
+    /**
+     * How many errors are held while no exception handler is set. Later ones are dropped, as the
+     * first failures usually explain the rest.
+     */
+    private const val MAX_PENDING_ERRORS = 16
+
     var enabled = false
 
     lateinit var eventLogConfig: EventLogConfig
@@ -31,7 +37,23 @@
 
     var proxyConfig: ProxyConfig? = null
 
+    /**
+     * Receives the errors passed to [reportError]. Setting a handler first hands it the errors
+     * held so far, oldest first, on the calling thread. Setting null leaves them held.
+     */
     var exceptionHandler: ExceptionHandler? = null
+        set(value) {
+            val held = synchronized(pendingErrors) {
+                field = value
+                if (value == null) {
+                    emptyList<Throwable>()
+                } else {
+                    pendingErrors.toList().also { pendingErrors.clear() }
+                }
+            }
+            // Outside the lock, so that a handler may block or report errors itself.
+            held.forEach { value?.invoke(it) }
+        }
 
     var warningHandler: WarningHandler? = null
 
@@ -42,6 +64,11 @@
     var logListener: LogListener? = null
 
     var logFilter: LogFilter? = null
+
+    /**
+     * Errors reported while no exception handler was set. Also the lock that guards both.
+     */
+    private val pendingErrors = mutableListOf<Throwable>()
 
     /**
      * Must be set before mainProcessCheck is first read, or the uncaught lateinit access throws.
@@ -82,9 +109,19 @@
             ApiUrls.getBaseUrl(ApiDomain.EndpointScope.LOG), common)
     }
 
+    /**
+     * Passes the error to the exception handler, or holds it until one is set. Once
+     * [MAX_PENDING_ERRORS] are held, further errors are dropped silently.
+     */
     fun reportError(e: Throwable) {
-        // Dropped silently when no handler is set.
-        exceptionHandler?.invoke(e)
+        val handler = synchronized(pendingErrors) {
+            val current = exceptionHandler
+            if (current == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(e)
+            }
+            current
+        }
+        handler?.invoke(e)
     }
 
     /**
